The navigation action that registers the pay-from number, amount, recipient picker, new recipient and review screens repeats the same four steps five times over: wrap the screen content, look up the navigator, resolve the route class, and add the destination. Each copy names its own locals and calls the provider directly. This makes it easy to add a sixth screen slightly wrong or to let one copy drift from the others. The registration should be written once and shared by every destination, with the screens, their keys, their order and their content unchanged.

Today `invoke` runs five parallel sequences. Each builds a content object from `state`, `model` and, for Review, `graph`. It wraps that in a `C0.a_2` with a fixed integer key and `true`, and fetches an `H2.e_2` navigator via `provider.b(G2.a0_2.a_2.a(H2.e_2.class))`. Then it turns the route class into a `KClass<?>` with `Reflection.getOrCreateKotlinClass` and hands all three to `$this$navigation.d(new H2.f_2(...))`. Only the content, the key and the route class differ between the five. The navigator lookup and the `H2.f_2` construction are copied word for word, under names like `registerNavigator`, `amountNavigator` and `pickNavigator`.

This repetition is the weakness. Adding or reordering a destination means copying five lines and renaming four locals. A slip, such as passing `pickRoute` to the new recipient's `H2.f_2`, would still compile and would quietly register the wrong screen. The method comment already has to explain that each destination "looks its navigator up again from the same provider", which shows the duplication is known and worth removing.

I am pulling the shared tail into one private static helper, `register(G2.L_2 navigation, Class<?> route, C0.a_2 content)`. It reads the provider from `navigation.g`, looks up the `H2.e_2` navigator, resolves the `KClass<?>`, and calls `navigation.d(new H2.f_2(...))`. Each destination in `invoke` then shrinks to one call. That call names the route class and builds its `C0.a_2` inline with its own key and content object.

I thought about looking the navigator up once and passing it to every call. That would shorten the code further, but it changes how often `provider.b` runs. I don't want the refactor to depend on that lookup being free of side effects or always returning the same instance, even though it probably does. The helper keeps one lookup per destination, as today.

I also thought about passing the key and the raw content object to the helper and building the `C0.a_2` inside it. The content classes are unrelated types, and I would have to guess the parameter type `C0.a_2` accepts. Passing a ready `C0.a_2` only uses constructor calls that already appear here. The order of evaluation also stays as it is. Java evaluates arguments before the call, so each content object and its wrapper are built first, then the helper looks up the navigator and resolves the class. That matches the current order within each block.

The order of destinations stays PickNumber, Amount, PickRecipient, NewRecipient, Review. The keys stay 1111538446, 445370373, -448564538, -1342499449 and 2058532936. The casts to `androidx.navigation.NavHostController` for the PickNumber and PickRecipient content are kept exactly. Take the first destination as an example. Today it builds `new C0.a_2(1111538446, true, new ComposableScreenWrapper(...))`, fetches the navigator, resolves `PickNumber.class`, and adds `new H2.f_2(navigator, PickNumber KClass, lambda)`. Under the new lines the same wrapper is built in the argument list, and `register` performs the same lookup, resolution and `d` call. The Review destination still gets `new DestinationContent(state, model, graph)` under key 2058532936.

The only behavioural difference is that `navigation.g` is now read once per destination instead of once overall. It is a plain field access, so this is harmless unless `d` replaces that field, which is unlikely for a provider. The public fields, the constructor and its (state, model, graph) order are untouched. The one known caller, `new RegisterScreensAction(navController, sendDraft, $signedInState$delegate)`, keeps compiling and behaving the same. The `KClass` and `Reflection` imports stay in use inside the helper. The method comment needs rewording so it describes the helper, and I am keeping the in-body comment about which destination receives which holder.

A test should build the action with fakes and invoke it on a recording `G2.L_2`. It should check that exactly five destinations are added, in the listed order, each with the route class and key above. It should also check that the navigator provider is queried once per destination.

@@ -30,40 +30,35 @@
 
     /**
      * Adds five destinations in a fixed order: PickNumber, Amount, PickRecipient, NewRecipient,
-     * Review. Each is keyed by its class, and each looks its navigator up again from the same
-     * provider by the H2.e_2 class.
+     * Review. Each is keyed by its class and goes through {@link #register}, which looks the
+     * navigator up again from the graph's provider by the H2.e_2 class for every destination.
      */
     @Override public final Unit invoke(G2.L_2 $this$navigation) {
         Intrinsics.checkNotNullParameter($this$navigation,"<this>");
         // Review gets the u0.o0_2 holder; PickNumber, Amount, PickRecipient and NewRecipient get
         // the DraftRepository instead. PickNumber is the pay-from number picker (the amount's
         // continue and Review's change-number go there).
-        ComposableScreenWrapper registerContent = new ComposableScreenWrapper((androidx.navigation.NavHostController) state, model);
-        C0.a_2 registerLambda = new C0.a_2(1111538446, true, registerContent);
-        G2.a0_2 provider = $this$navigation.g;
-        H2.e_2 registerNavigator = (H2.e_2) provider.b(G2.a0_2.a_2.a(H2.e_2.class));
-        KClass<?> registerRoute = Reflection.getOrCreateKotlinClass(PickNumber.class);
-        $this$navigation.d(new H2.f_2(registerNavigator, registerRoute, registerLambda));
-        ComposableWrapper amountContent = new ComposableWrapper(state, model);
-        C0.a_2 amountLambda = new C0.a_2(445370373, true, amountContent);
-        H2.e_2 amountNavigator = (H2.e_2) provider.b(G2.a0_2.a_2.a(H2.e_2.class));
-        KClass<?> amountRoute = Reflection.getOrCreateKotlinClass(Amount.class);
-        $this$navigation.d(new H2.f_2(amountNavigator, amountRoute, amountLambda));
-        PickRecipientComposable pickContent = new PickRecipientComposable((androidx.navigation.NavHostController) state, model);
-        C0.a_2 pickLambda = new C0.a_2(-448564538, true, pickContent);
-        H2.e_2 pickNavigator = (H2.e_2) provider.b(G2.a0_2.a_2.a(H2.e_2.class));
-        KClass<?> pickRoute = Reflection.getOrCreateKotlinClass(PickRecipient.class);
-        $this$navigation.d(new H2.f_2(pickNavigator, pickRoute, pickLambda));
-        ComposableEntryFactory newRecipientContent = new ComposableEntryFactory(state, model);
-        C0.a_2 newRecipientLambda = new C0.a_2(-1342499449, true, newRecipientContent);
-        H2.e_2 newRecipientNavigator = (H2.e_2) provider.b(G2.a0_2.a_2.a(H2.e_2.class));
-        KClass<?> newRecipientRoute = Reflection.getOrCreateKotlinClass(NewRecipient.class);
-        $this$navigation.d(new H2.f_2(newRecipientNavigator, newRecipientRoute, newRecipientLambda));
-        DestinationContent reviewContent = new DestinationContent(state, model, graph);
-        C0.a_2 reviewLambda = new C0.a_2(2058532936, true, reviewContent);
-        H2.e_2 reviewNavigator = (H2.e_2) provider.b(G2.a0_2.a_2.a(H2.e_2.class));
-        KClass<?> reviewRoute = Reflection.getOrCreateKotlinClass(Review.class);
-        $this$navigation.d(new H2.f_2(reviewNavigator, reviewRoute, reviewLambda));
+        register($this$navigation, PickNumber.class,
+                new C0.a_2(1111538446, true, new ComposableScreenWrapper((androidx.navigation.NavHostController) state, model)));
+        register($this$navigation, Amount.class,
+                new C0.a_2(445370373, true, new ComposableWrapper(state, model)));
+        register($this$navigation, PickRecipient.class,
+                new C0.a_2(-448564538, true, new PickRecipientComposable((androidx.navigation.NavHostController) state, model)));
+        register($this$navigation, NewRecipient.class,
+                new C0.a_2(-1342499449, true, new ComposableEntryFactory(state, model)));
+        register($this$navigation, Review.class,
+                new C0.a_2(2058532936, true, new DestinationContent(state, model, graph)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one destination keyed by the given route class. The navigator is looked up from the
+     * graph's provider by the H2.e_2 class on every call, and the content is passed through as is.
+     */
+    private static void register(G2.L_2 navigation, Class<?> route, C0.a_2 content) {
+        G2.a0_2 provider = navigation.g;
+        H2.e_2 navigator = (H2.e_2) provider.b(G2.a0_2.a_2.a(H2.e_2.class));
+        KClass<?> routeClass = Reflection.getOrCreateKotlinClass(route);
+        navigation.d(new H2.f_2(navigator, routeClass, content));
+    }
 }
